When these theme tests fail, the failures say little about what is actually wrong with the theme. A missing THEMES intent filter and a duplicated one both produce only "expected:<1> but was:<n>". A misspelled resource name turns into a null view or an exception about resource id 0. A short icon_pack shows up as an index error inside the adapter. A picker that finishes without a result fails with a bare NullPointerException. Every failure should instead name the activity, resource, position or result extra it concerns, so a theme author can fix the theme without stepping through Robolectric.

The helpers here do a lot of quiet lookup work. findTheme resolves the THEMES action. start loads a class by name. grid looks an id up by string. The tests look up app_name and icon_pack the same way. Each lookup fails in a way that hides its cause. The checks themselves are right. What is missing is any indication of which precondition broke.

Take findTheme first. It calls assertEquals(1, themes.size()) with no message. When a theme's manifest declares the action on two activities, or a library brings in a second one, JUnit reports "expected:<1> but was:<2>". Nothing says which activities matched. When the intent filter is missing, it reports "expected:<1> but was:<0>", which is at least clear. For the duplicate case, though, the useful fact is the package and class of every match. So I build a comma-separated list of packageName/name pairs from the ResolveInfo list and put it in the assertion message. The comparison stays exactly what it is. Only the text of the failure grows.

Next, resource lookups. getIdentifier answers 0 for an unknown name, and the file uses it three times with no check. For icon_grid, findViewById(0) gives null, and the cast passes it through. The first thing to fail is then grid.getAdapter() in a test body or in tap, as a NullPointerException pointing at the wrong line. For icon_pack, getStringArray(0) throws a NotFoundException that mentions resource ID 0x0 and not the name. For app_name, getString(0) fails the same way. I want one small helper that resolves a name and type in the app's package. It asserts that the id is non-zero, with a message naming the type, the name and the package. The three call sites then use it. A private helper beats three inline assertTrue lines, because the message format stays the same everywhere and the call sites get shorter rather than longer.

grid needs two more checks. A view can exist under icon_grid and still not be a GridView, since a theme might wrap the grid or use another AbsListView. Today that shows up as a ClassCastException naming only the two classes. I fetch the view as a plain View and assert it is not null, naming the activity class. Then I assert instanceof GridView, naming the view's actual class, and only then cast. That needs an import of android.view.View. I also assert the adapter is not null, because both tests immediately call getAdapter(). The message says the grid had no adapter after onCreate, which is the step start's comment says should have set it.

tap builds a cell with getView(position, null, grid). If icon_pack is shorter than the test assumes, the adapter throws from inside its own code, probably an index error on whatever array backs it. The comments in the tests already state the assumptions: position 1 needs two entries, position 2 needs three. I check position < getCount() before building the cell, with a message like "cannot tap position 2 of an icon grid with 2 cells". Using the adapter's count, and not re-reading icon_pack, keeps tap independent of any resource name. Those existing comments stay true.

In the test bodies I add messages to the assertions that stay: package and class of the theme activity, the label the launcher lists, the cell count for a plain launch, the finishing state after a tap, and the picker's result code. These are short descriptive prefixes. They don't change what is compared. assertFalse and assertTrue without messages currently give "AssertionError" with no text at all. Those two gain the most, because they are the behavioural heart of the plain-launch and picker tests.

The picker test has one real gap. It calls shadow.getResultIntent().getParcelableExtra("icon") directly. If the activity calls setResult(RESULT_OK) without an intent, the result intent is null, and the test dies with a NullPointerException before assertNotNull(icon) gets to run. I pull the result intent into a local and assert it is not null, with a message. The final assertNotNull on the bitmap then includes result.getExtras() in its message. That way a theme that stores the bitmap under a different key shows its actual keys.

Two examples make the difference concrete. Suppose the manifest also gives a second activity, say pkg.PreviewActivity, the THEMES filter. Today findTheme fails with "expected:<1> but was:<2>". With the change it fails with the message listing pkg/pkg.MainActivity and pkg/pkg.PreviewActivity inside the brackets, then the same expected/was text. Second example: icon_pack has exactly two entries. Today pickerReturnsTheTappedIcon fails somewhere inside the adapter's getView(2, ...). With the change it fails in tap with "cannot tap position 2 of an icon grid with 2 cells". That points straight at the array the comment mentions.

Edge cases. The resource helper uses pkg just as the inline calls did, so lookups resolve in the same package as before. The new assertions in grid run in every test that calls it. A test that used to pass cannot fail on them, though. A passing test already dereferenced the view as a GridView and used its adapter, so the view was non-null, a GridView, and had an adapter. Likewise the position check in tap holds whenever getView succeeded on a well-behaved adapter. The picker's new null check on the result intent only fires where the old code would have thrown. Nothing is loosened. Every existing comparison keeps its expected and actual values.

I leave start alone. Class.forName already throws ClassNotFoundException with the class name, and the name comes from findTheme, which now reports its matches. Wrapping it would add no information. The header comment describing the helpers remains accurate.

There is nothing new to test apart from the tests themselves. The way to check the diagnostics is to break a theme on purpose: rename icon_grid, drop an icon_pack entry, or duplicate the intent filter. Then read the failure text. In every case the message should name the thing that is missing or doubled.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import java.util.List;
 import org.junit.Test;
@@ -38,8 +39,16 @@
         List<ResolveInfo> themes = pm.queryIntentActivities(
                 new Intent("org.adw.launcher.THEMES").addCategory(Intent.CATEGORY_DEFAULT), 0);
         // Zero or several matching activities fail here, so every test that calls findTheme also
-        // checks this.
-        assertEquals(1, themes.size());
+        // checks this. The message names every match, so a duplicated or misplaced intent filter
+        // shows which activity carries it.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo theme : themes) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(theme.activityInfo.packageName).append('/').append(theme.activityInfo.name);
+        }
+        assertEquals("activities answering org.adw.launcher.THEMES: [" + found + "]", 1, themes.size());
         return themes.get(0);
     }
 
@@ -52,13 +61,30 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
+    private int resource(String name, String type) {
+        // getIdentifier answers 0 for an unknown name, which would otherwise surface later as a
+        // null view or a not-found exception that mentions only the id 0x0.
+        int id = app.getResources().getIdentifier(name, type, pkg);
+        assertTrue("no " + type + " resource named " + name + " in " + pkg, id != 0);
+        return id;
+    }
+
     private GridView grid(Activity activity) {
         // Looked up by name, because this test is not compiled against a particular theme's R
         // class.
-        return (GridView) activity.findViewById(app.getResources().getIdentifier("icon_grid", "id", pkg));
+        View view = activity.findViewById(resource("icon_grid", "id"));
+        assertNotNull("no view with id icon_grid in " + activity.getClass().getName(), view);
+        assertTrue("icon_grid is a " + view.getClass().getName() + ", not a GridView",
+                view instanceof GridView);
+        GridView grid = (GridView) view;
+        assertNotNull("icon_grid has no adapter after onCreate", grid.getAdapter());
+        return grid;
     }
 
     private static void tap(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap position " + position + " of an icon grid with " + count + " cells",
+                position < count);
         // Passing null as convertView builds a fresh cell. The id argument equals the position, as
         // the adapter's getItemId gives. performItemClick reaches onItemClick only if a listener
         // was set.
@@ -68,22 +94,24 @@
     @Test
     public void launcherListsTheThemeByItsName() {
         ResolveInfo theme = findTheme();
-        assertEquals(pkg, theme.activityInfo.packageName);
+        assertEquals("package of the theme activity", pkg, theme.activityInfo.packageName);
         // The theme activity has to be named MainActivity in the package's root.
-        assertEquals(pkg + ".MainActivity", theme.activityInfo.name);
-        int appName = app.getResources().getIdentifier("app_name", "string", pkg);
-        assertEquals(app.getString(appName), theme.loadLabel(app.getPackageManager()).toString());
+        assertEquals("class of the theme activity", pkg + ".MainActivity", theme.activityInfo.name);
+        int appName = resource("app_name", "string");
+        assertEquals("label the launcher lists", app.getString(appName),
+                theme.loadLabel(app.getPackageManager()).toString());
     }
 
     @Test
     public void plainLaunchShowsTheIconPackAndIgnoresTaps() throws Exception {
         Activity activity = start(new Intent(Intent.ACTION_MAIN));
         GridView grid = grid(activity);
-        int iconPack = app.getResources().getIdentifier("icon_pack", "array", pkg);
-        assertEquals(app.getResources().getStringArray(iconPack).length, grid.getAdapter().getCount());
+        int iconPack = resource("icon_pack", "array");
+        assertEquals("cells in icon_grid for a plain launch",
+                app.getResources().getStringArray(iconPack).length, grid.getAdapter().getCount());
         // Position 1 requires icon_pack to have at least two entries.
         tap(grid, 1);
-        assertFalse(activity.isFinishing());
+        assertFalse("a tap on a plain launch should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -91,10 +119,12 @@
         Activity activity = start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
         // Position 2 requires at least three icon_pack entries.
         tap(grid(activity), 2);
-        assertTrue(activity.isFinishing());
+        assertTrue("a tap in the picker should finish the activity", activity.isFinishing());
         ShadowActivity shadow = Shadow.extract(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
-        assertNotNull(icon);
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        Bitmap icon = result.getParcelableExtra("icon");
+        assertNotNull("result intent has no bitmap under extra icon, extras: " + result.getExtras(), icon);
     }
 }
